On a leaderboard whose users carry no rank of their own, searching by name renumbers the cards from 1, so a user far down the board appears to be in first place. A search should keep showing each user's place on the whole board.

When a card is bound, the rank text is whatever `user.getRank()` gives, and if that is null it falls back to `position + 1`. The adapter position refers to the list on display, and the comment there admits that after filtering it is the position within the filtered list. The fragment passes search text to `filterUsers(query)`, so this fallback is reached in ordinary use. A leaderboard number that depends on the search text is misleading: it should say where the person stands, not which row of the results they occupy.

Take Ann, Ben and Cara in that order, none with a rank. Unfiltered they read "1", "2", "3". If a search leaves only Cara, she is bound at position 0 and the present fallback shows "1". With the new fallback her id is found at index 2 of `users`, so the card keeps "3". If Cara had a rank of 7, both versions would show "7", because the fallback only applies to a null rank.

I want the lookup to go against `users`, the full list, rather than have the filter stamp ranks onto the user objects. Writing ranks there would change model data for the sake of display and blur the difference between a supplied rank and an inferred one. Comparing ids rather than object references also means it does not matter whether the displayed list holds the same instances. The scan is linear, but it runs only for a card without a rank, which seems acceptable; an index built up front would have to be kept in step with the list.

If no id matches, the row position remains the answer, so a card always has a number. The lookup takes the first match, so it relies on ids being unique within a leaderboard, which is probably so but worth checking. A test should pin down an unranked user's number before and during a search, and that a supplied rank still wins.

@@ -126,9 +126,9 @@
         holder.user = user
         val standing = user.getStanding()
         holder.itemView.findViewById<TextView>(ViewIds.name).setText(user.firstName)
-        // Falls back to the list position when the user has no rank, e.g. position 0 shows "1";
-        // after filtering this is the position within the filtered list.
-        holder.itemView.findViewById<TextView>(ViewIds.rank).setText(user.getRank()?.toString() ?: (position + 1).toString())
+        // Falls back to the user's place in the full list when the user has no rank, e.g. the
+        // first user shows "1"; filtering by name does not change this number.
+        holder.itemView.findViewById<TextView>(ViewIds.rank).setText(user.getRank()?.toString() ?: placeInFullList(user, position).toString())
 
         avatarLoader.loadImage(holder.itemView.findViewById<View>(ViewIds.image) as AvatarView, user.getPhotoUrl(), user.firstName)
         holder.itemView.findViewById<View>(ViewIds.separator).setVisibility(View.VISIBLE)
@@ -167,6 +167,19 @@
             bindStanding(holder, standing)
         }
 
+    }
+
+    /**
+     * One-based place of the user in the unfiltered list, matched by id. If the user is not found
+     * there, the place in the displayed list is used instead.
+     */
+    private fun placeInFullList(user: User, position: Int): Int {
+        for (index in 0 until users.size) {
+            if (users.get(index).id == user.id) {
+                return index + 1
+            }
+        }
+        return position + 1
     }
 
     private fun showPointsOnly(holder: UserViewHolder) {
